When a self-rendered native ad has no media view and no main image URL, its media slot shows no picture, even if the ad's image list contains usable URLs. Show one of those images instead, so the ad keeps its visual. Ads with a main image must look as they do now.

When the SDK gives no media view, `bindMaterial` chooses between two image branches. The first runs when `imageUrlList` has more than one entry, and the second when `material.mainImageUrl` is not empty. Both pass `material.mainImageUrl` to `setImage`, so the list only decides which branch runs and its URLs are never displayed. An ad that delivers its pictures only through the list therefore gets no picture.

I want to settle the URL once, before the branches: use `mainImageUrl` when it is not empty, otherwise the first non-empty entry of the list. One image branch is then enough, because the list-size check no longer decides anything. Adding a fallback inside the multi-image branch alone would be smaller, but it would miss a list with exactly one entry and keep two copies of the same view setup. Showing every image of the list would need a different layout for what is a single small slot, so I take only one.

Take an empty `mainImageUrl` with the list `["a.png", "b.png"]`. At present the first branch matches and calls `setImage` with the empty URL, so an image view without a picture is added. With the new lines `slotImageUrl` is `"a.png"` and that image is set. With an empty main URL and the list `["a.png"]`, neither image branch matches today, whereas the new condition matches and shows `"a.png"`. If `mainImageUrl` is `"m.png"`, `"m.png"` is used before and after, whatever the list holds.

The list may be null or contain empty strings, so the lookup uses a safe call and skips empty entries. One further result changes: if the main URL and all of several list entries are empty, the image branch is no longer taken, so no blank image view is added. A media view still takes precedence, since its check comes first. Tests should pin down the main URL winning over the list, a one-entry list, a list whose first entry is empty, and the case with no usable URL.

@@ -131,7 +131,13 @@
             params.width = AppUtils.dp2px(72f)
             params.height = AppUtils.dp2px(44f)
         }
-        val imageUrlList = material.imageUrlList
+        // The main image is preferred; without one, the first usable entry of the image list fills
+        // the slot. Null means the ad has no image to show.
+        val slotImageUrl = if (!TextUtils.isEmpty(material.mainImageUrl)) {
+            material.mainImageUrl
+        } else {
+            material.imageUrlList?.firstOrNull { !TextUtils.isEmpty(it) }
+        }
         // Clears media left from a previously bound ad before new content is added.
         mediaViewFrame.removeAllViews()
         if (mediaView != null) {
@@ -145,17 +151,9 @@
             mediaView.layoutParams = params
             mediaViewFrame.addView(mediaView, params)
             mediaViewFrame.visibility = View.VISIBLE
-        } else if (imageUrlList != null && imageUrlList.size > 1) {
+        } else if (!slotImageUrl.isNullOrEmpty()) {
             val mDemoMainImageView = TUNativeImageView(AppUtils.getApp())
-            mDemoMainImageView.setImage(material.mainImageUrl)
-            mDemoMainImageView.layoutParams = params
-            mDemoMainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            mediaViewFrame.addView(mDemoMainImageView, params)
-            info.mainImageView = mDemoMainImageView
-            mediaViewFrame.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(material.mainImageUrl)) {
-            val mDemoMainImageView = TUNativeImageView(AppUtils.getApp())
-            mDemoMainImageView.setImage(material.mainImageUrl)
+            mDemoMainImageView.setImage(slotImageUrl)
             mDemoMainImageView.layoutParams = params
             mDemoMainImageView.scaleType = ImageView.ScaleType.CENTER_CROP
             mediaViewFrame.addView(mDemoMainImageView, params)
